The order tab's push handling is covered only for the shop on screen and for the type filter. Nothing checks that a push naming a different shop leaves the list alone: neither a shop the account does not own, nor the account's own second shop while its default shop is shown. A wrong reload would go unnoticed. I want both cases pinned down, each followed by a matching push that does reload, so the test proves it could have seen one. The short "nothing happened" pause is written inline in one test and should be shared rather than copied.

The order-tab tests already cover two sides of push handling. anOrderPushForTheShownShopReloadsTheList sends a push that names shop 203, the shop on screen, and waits for the new order to appear at the top. onlyPushedOrdersThatPassTheChosenFiltersReload chooses the jiyang type and sends a push that says fuwu. It waits briefly, asserts the rows did not change, then sends a jiyang push and waits for the reload. The comment in the first test says the push "names the shop on screen", which suggests the app compares the pushed shop id with the shown one. No test checks that comparison from the other side.

Two cases matter. The first is a push for a shop the signed-in account does not own at all. The second is more likely in real use: a push for the account's other shop. The 13800138000 account has shops 201 and 202, and signInWithShop201 picks 201 as the default. If the app reloaded on every order push regardless of shop, or compared against the wrong field, the list would flicker, drop its scroll position and refetch for orders that are not on screen. No present test would fail.

The way to test something that should not happen is already in the file. The type-filter test adds an order to the server's data under the server lock. It pushes with a value that should be ignored, waits 300 ms, and compares rows(lv) with the old list. It then sends a push that should count and waits for the new row. The second push matters: it shows that the order is really on the server and that a reload would have shown it. Without that, the "unchanged" assertion could pass only because the order never existed. I follow the same shape for both shop cases.

The 300 ms pause is written inline as a local deadline, settled, and a Waits.until call labelled "a moment". Copying those two lines into two more tests invites drift. So I move them into a small static helper, settle, next to the other list helpers, taking the number of milliseconds. The type-filter test calls it with 300 in place of the inline lines, and its comment still holds because the wait is the same. The helper does exactly what the inline code did. It polls until the clock passes the deadline, and the looper is idled afterwards by rows(lv), just as before, so the existing test behaves the same.

I considered pausing with Thread.sleep or running the looper inside the pause. Sleeping would bypass Waits, which every other wait in the file goes through except the footer test's first-page loop. Idling inside the pause would change what the existing filter test does. Keeping the Waits.until form keeps the helper a plain extraction.

For the first case I sign in as 13900139000, whose default shop is 203 with seven orders. I wait for those seven rows, then call addOrder("3026", "203", "新订单", "fuwu", "topay") so the server holds a new order for the shown shop. Then I send pushOrder("3026", "201", "fuwu", "topay"). Shop 201 belongs to the other account. fuwu and topay both pass the all-orders filter, so the shop id is the only reason to skip the reload. After settle(300), rows(lv) must still be the same seven names. Then pushOrder with "203" must bring the list to eight names, "新订单" first, matching the list the existing shown-shop test expects.

For the second case I use signInWithShop201 and the order tab. According to the class comment, the screen is tall enough that the footer loads the next page by itself. So I wait for all 13 names of shop 201 in the order the footer and search tests already use, from "拉布拉多寄养4天" to "泰迪寄养3天", and then for the footer text to empty. That way no page load is still in flight during the "unchanged" check. Otherwise a late second page could change the rows for reasons that have nothing to do with the push.

Next I add order 3031 to shop 201 as jiyang and topay and push it naming shop 202. Shop 201's ids appear to run down by two from the top, with 3007 tenth and 3005, 3003 and 3001 after it, so the top one is probably 3025. 3031 is then the highest id and would show first after any reload. After settle(300) the rows must still be the 13 names. A push naming 201 must then give 14 rows with "新寄养订单" first. The reload starts again from the first page, so the footer has to fetch a second page again, now with four orders. waitForRows compares the whole visible list in order, so it also checks that nothing is repeated across the page boundary.

Both new tests send the same order id with the wrong shop and then the right one, just as the type test sends the same id with the wrong type and then the right one. pushOrder puts the same shop id into the order's shop_id and into the first part of dialog_id. So "another shop" here means both fields name it. That is the realistic shape of such a message. I do not split the two fields, because the tests should not assume which one the app reads.

The timing carries the usual risk of negative checks. If the app is slow to act on a wrong push, 300 ms could miss it. I keep the value the type test already uses, so all three checks share one margin, and passing it as a parameter lets a later change raise it in one place. The lambda in the second test uses lv inside Waits.until, and lv is never reassigned, so it stays effectively final, as in the footer test.

The class header comment describes how orders are added and announced by push. I extend that sentence to say that checks for a push that leaves the list alone first give any wrongly started reload a moment to show. That way the header stays accurate about how the file tests pushes. No other helper, test or expectation changes. pushOrder, addOrder, rows and waitForRows are used as they are, and no new imports are needed because Arrays, List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * data. The list helpers idle the main looper and read names from the ListView's laid-out
  * children, so checks see only rows that are on screen. Waits polls until the expected names
  * appear while requests finish on other threads. Orders are added straight to the server's data
- * under its lock and announced with push broadcasts. The web tests call the WebView's client and
+ * under its lock and announced with push broadcasts, and checks that a push leaves the list alone
+ * first give any wrongly started reload a moment to show. The web tests call the WebView's client and
  * chrome client through Robolectric shadows and check loaded URLs, cookies, the clipboard and
  * started intents.
  */
@@ -96,6 +97,15 @@
         // Takes the last laid-out child as the footer. Its more-text is empty once no further page
         // remains, which is what the tests wait for.
         return ((TextView) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.moreTv)).getText().toString();
+    }
+
+    /**
+     * Lets the given time pass before a check that something did not happen, so a reload that was
+     * wrongly started has had time to show by then.
+     */
+    private static void settle(long millis) {
+        final long settled = System.currentTimeMillis() + millis;
+        Waits.until("a moment", () -> System.currentTimeMillis() > settled);
     }
 
     /**
@@ -273,6 +283,23 @@
     }
 
     @Test
+    public void anOrderPushForAShopNotShownLeavesTheListAlone() {
+        SignInTest.signIn("13900139000", "li123456");
+        MainActivity main = orderTab();
+        ListView lv = main.findViewById(R.id.lv);
+        waitForRows(lv, "宠物玩具球", "猫咪洗澡", "贵宾寄养6天", "宠物航空箱", "泰迪美容造型", "柯基寄养2天", "皇家小型犬粮2kg");
+        addOrder("3026", "203", "新订单", "fuwu", "topay");
+        // The server already holds the new order for shop 203, but this push names shop 201, which
+        // this account does not own, so the list must stay as it is.
+        pushOrder("3026", "201", "fuwu", "topay");
+        settle(300);
+        assertEquals(Arrays.asList("宠物玩具球", "猫咪洗澡", "贵宾寄养6天", "宠物航空箱", "泰迪美容造型", "柯基寄养2天", "皇家小型犬粮2kg"), rows(lv));
+        // The same push naming shop 203 does reload, so the check above could have seen a reload.
+        pushOrder("3026", "203", "fuwu", "topay");
+        waitForRows(lv, "新订单", "宠物玩具球", "猫咪洗澡", "贵宾寄养6天", "宠物航空箱", "泰迪美容造型", "柯基寄养2天", "皇家小型犬粮2kg");
+    }
+
+    @Test
     public void onlyPushedOrdersThatPassTheChosenFiltersReload() {
         SignInTest.signIn("13900139000", "li123456");
         MainActivity main = orderTab();
@@ -287,11 +314,34 @@
         // jiyang, reloads the list.
         pushOrder("3027", "203", "fuwu", "topay");
         // 300 ms gives any reload the first push caused time to show before the rows are checked.
-        long settled = System.currentTimeMillis() + 300;
-        Waits.until("a moment", () -> System.currentTimeMillis() > settled);
+        settle(300);
         assertEquals(Arrays.asList("贵宾寄养6天", "柯基寄养2天"), rows(lv));
         pushOrder("3027", "203", "jiyang", "topay");
         waitForRows(lv, "改成寄养的订单", "贵宾寄养6天", "柯基寄养2天");
+    }
+
+    @Test
+    public void anOrderPushForTheUsersOtherShopLeavesTheDefaultShopsListAlone() {
+        signInWithShop201();
+        MainActivity main = orderTab();
+        ListView lv = main.findViewById(R.id.lv);
+        // The footer brings in the second page, so all 13 orders of shop 201 show, and no page is
+        // still loading once its text is empty.
+        waitForRows(lv, "拉布拉多寄养4天", "宠物沐浴露", "狗狗修剪指甲", "柴犬寄养2天", "狗窝（中号）", "萨摩耶寄养3天", "狗狗磨牙棒",
+                "哈士奇寄养7天", "狗狗洗澡", "比熊寄养4天", "宠物牵引绳", "金毛寄养5天", "泰迪寄养3天");
+        Waits.until("the last page", () -> footerText(lv).isEmpty());
+
+        addOrder("3031", "201", "新寄养订单", "jiyang", "topay");
+        // Shop 202 also belongs to this account, but it is not the shop on screen, so a push that
+        // names it must not reload shop 201's list.
+        pushOrder("3031", "202", "jiyang", "topay");
+        settle(300);
+        assertEquals(Arrays.asList("拉布拉多寄养4天", "宠物沐浴露", "狗狗修剪指甲", "柴犬寄养2天", "狗窝（中号）", "萨摩耶寄养3天", "狗狗磨牙棒",
+                "哈士奇寄养7天", "狗狗洗澡", "比熊寄养4天", "宠物牵引绳", "金毛寄养5天", "泰迪寄养3天"), rows(lv));
+        // Named with shop 201, the push reloads from the first page and the new order comes first.
+        pushOrder("3031", "201", "jiyang", "topay");
+        waitForRows(lv, "新寄养订单", "拉布拉多寄养4天", "宠物沐浴露", "狗狗修剪指甲", "柴犬寄养2天", "狗窝（中号）", "萨摩耶寄养3天", "狗狗磨牙棒",
+                "哈士奇寄养7天", "狗狗洗澡", "比熊寄养4天", "宠物牵引绳", "金毛寄养5天", "泰迪寄养3天");
     }
 
     @Test
